Upgrading the local invitation store trusts the old version number and can get the table wrong. Some branches add columns blindly, so a table that already has one makes the upgrade fail, while later branches never notice a column that is absent. The check for the invitation time also reports an error on healthy databases that hold invitations. An upgrade from any earlier version should end with every expected column, whatever the table started with, and without false error reports. Existing invitations and their default values must come through as they do now.

The upgrade is a switch on `oldVersion` with eight cases, each of which spells out the whole path from that version to the current one and ends in `break`. A case is therefore a claim about which columns a database of that version has. When the claim is right the result is fine. When it is wrong, the result depends on which case runs, because some columns are added unconditionally and others are never looked at.

The code itself shows that the claim is not always right. Cases 5 and 6 call `ensureInvitationTimeColumn`, which exists only because the `invitationTime` column may or may not be there at those versions. Case 4 adds the same column with a plain ALTER, and cases 7 and 8 do not consider it at all. So the doubt is recognised in two of the branches and ignored in the rest.

The probe has a fault of its own. It runs `select invitationTime from invitations limit 1` through `execSQL`, and the platform documents that method as unsuitable for statements that return data. With an empty table the select steps straight to the end and nothing is thrown. With at least one stored row, SQLite hands back a row and `execSQL` throws, even though the column is present. The catch then takes the column to be missing.

Take a version 6 database with one invitation whose `invitationTime` is 1700000000000. Under the present lines the select throws because it yields a row, the first catch logs its assumption, the ALTER fails with a duplicate column, and `ErrorLogger.logError` receives that failure. The table is unharmed and the two rider fare columns are still added, but a perfectly healthy upgrade is recorded as an error. With the new lines the column is found in the table's description, a debug line says it is already present, and nothing is reported.

Now take a version 4 database that already has `invitationTime`. Today the unconditional ALTER throws out of `onUpgrade`, since nothing in that branch catches it. `SQLiteOpenHelper` runs the upgrade in a transaction, so the version stays at 4 and the next attempt to open the database meets the same failure. With the new lines the existing column is passed over, `passengerRequiresHelmet`, `riderPoints` and `newRiderFare` are added, and the upgrade completes.

The opposite mismatch fails more quietly. A version 7 table that lacks `passengerRequiresHelmet` gets only the rider fare columns today and is then marked as upgraded. The column list in `getAllInvitations` names that column, so a query with that list fails from then on. The invite cache fills its `invites` from `getAllInvitations`, so the stored invitations would probably appear to be gone although the rows are intact.

The common cure is to ask the table what it has. I want one small helper, `addColumnIfMissing`, that reads `PRAGMA table_info(invitations)`, compares the `name` of each entry with the wanted column, and issues the ALTER only when there is no match. It goes through `rawQuery`, which is the proper route for something that returns rows. SQLite treats column names as case-insensitive, so the comparison does as well. The cursor is closed before the ALTER runs, because a read still open on the connection can get in the way of a schema change.

With that helper the switch has no job left. `onUpgrade` becomes one sequence that every old version walks through, and the columns already in place fall out by themselves. I considered keeping the switch and letting the cases fall through. That would remove the repetition, but it would still rest on the version number, which is the very thing that proves unreliable. Correcting only the probe would silence the false report and leave versions 4 and 7 as they are.

The one step that cannot be decided from columns alone is the rewrite of `newFare` from 0 to -1. Cases 1 and 2 perform it and the later cases do not, so a 0 stored by version 3 or newer has to survive. I keep the condition `oldVersion <= 2` and add the situation where the column has only just been created, since every row then holds the default 0 and should end at -1 as it does in case 1 today. For example, a version 2 table with fares 0 and 50 ends with -1 and 50 both before and after, and a version 3 table with the same fares keeps 0 and 50.

I keep the type and default of each column exactly as the present ALTER statements have them, including `REAL default 0` for `newFare`. Adding it with a default of -1 would save the UPDATE for version 1, but it would give those tables a different declaration from the one they get now, for no gain. The physical order of columns can differ slightly, as in version 5, where `invitationTime` now comes before `passengerRequiresHelmet`. That should not matter here, because `getAllInvitations` asks for its columns by name.

`addRiderFareColumns` and `ensureInvitationTimeColumn` are both public, so their names and signatures stay, and only their insides move to the helper. `ensureInvitationTimeColumn` keeps its habit of reporting a failure and letting the upgrade go on. For versions 1 to 4 this means a failed ALTER on that column is reported instead of thrown. I accept that, because a fault as basic as a missing table makes the very first `newFare` step throw before that method is reached. The nested catch goes away, since an exception no longer stands in for the answer "the column is missing".

The two early cases pass most of their statements to `ViewUtils.executeStatements`. Whether that method stops at the first failure or carries on has to be checked in its own code, but the question no longer touches the upgrade once each column is verified and the UPDATE goes straight through `execSQL`. The import of `ViewUtils` has no further use here. Several comments would also turn false or misleading, namely those that speak of branches, of new cases or of steps tied to a version, so they have to say what a new column needs from now on.

Nothing changes for the callers. The cache constructs the helper and calls its save, update, delete and load methods as before, and the schema version stays at 9. Databases already at that version do not run `onUpgrade` again, so a table that was left short by an earlier upgrade is not repaired by this. Raising the version to force another pass would be a separate decision, and I leave it out.

A test should build an `invitations` table by hand for each old version from 1 to 8, call `onUpgrade`, and compare the resulting set of column names with the list that `getAllInvitations` reads. It should repeat this for a version 4 table that already has `invitationTime` and a version 7 table without `passengerRequiresHelmet`. It should pin the `newFare` values on both sides of the version 2 boundary, and the defaults 0 and -1 for `riderPoints` and `newRiderFare`. The version 6 case needs at least one stored row, because an empty table hides the fault in the present probe.

@@ -1,6 +1,7 @@
 /*
  * Keeps ride invitations and the basic profiles of invited users in a local SQLite database, in
- * two tables that onCreate builds in full and onUpgrade extends column by column. putInviteValues
+ * two tables that onCreate builds in full. onUpgrade adds whichever invitations columns an older
+ * table turns out to lack. putInviteValues
  * and putUserBasicInfoValues turn a model into ContentValues. Each synchronized public method then
  * opens the database, runs one insert, update or delete, and closes it. Reads fetch every row with
  * a fixed column order and rebuild models by position in readRideInvite and readUserBasicInfo,
@@ -23,7 +24,6 @@
 import java.util.Date;
 
 import unnamed.ErrorLogger;
-import unnamed.ViewUtils;
 
 /**
  * Every public data method is synchronized on this helper and closes the database before it
@@ -33,13 +33,13 @@
     public final String logTag = RideInvitePersistenceHelper.class.getName();
 
     /**
-     * Adds the newest schema step and ends every onUpgrade branch. onCreate already declares both
-     * columns, so fresh installs never reach it. Existing rows get riderPoints 0 and newRiderFare
-     * -1.
+     * Adds the newest schema step, the last one in onUpgrade, where the columns are missing.
+     * onCreate already declares both, so fresh installs never reach it. Existing rows get
+     * riderPoints 0 and newRiderFare -1.
      */
     public static void addRiderFareColumns(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("ALTER TABLE invitations ADD COLUMN riderPoints INTEGER default 0");
-        sqLiteDatabase.execSQL("ALTER TABLE invitations ADD COLUMN newRiderFare REAL default -1");
+        addColumnIfMissing(sqLiteDatabase, "riderPoints", "INTEGER default 0");
+        addColumnIfMissing(sqLiteDatabase, "newRiderFare", "REAL default -1");
     }
 
     /**
@@ -122,8 +122,8 @@
 
     public RideInvitePersistenceHelper(Context context) {
         // Uses database file quickrideri.db at schema version 9. Raising the version makes
-        // onUpgrade run with the device's old version, so a new schema step needs new cases there
-        // and the matching column in onCreate.
+        // onUpgrade run on older databases, so a new column needs one addColumnIfMissing call
+        // there and the matching column in onCreate.
         super(context, "quickrideri.db", null, 9);
     }
 
@@ -249,7 +249,7 @@
         LongSparseArray<RideInvite> vos = new LongSparseArray<>();
         Cursor c = null;
         // The order must match readRideInvite's positions 0 to 32. A new column has to be appended
-        // here, in putInviteValues and in onCreate, and added in an onUpgrade step.
+        // here, in putInviteValues and in onCreate, and passed to addColumnIfMissing in onUpgrade.
         String[] columns = {"id", "rideId", "riderId", "passengerRideId", "passengerId", "fromLoc", "toLoc",
                 "startTime", "pickupAddress", "pickupLatitude", "pickupLongitude", "pickupTime", "dropAddress", "dropLatitude",
                 "dropLongitude", "dropTime", "matchedDistance", "points", "noOfSeats", "invitingUserGender", "invitingUserName",
@@ -430,72 +430,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Each case takes one old version straight to version 9 and ends with break, so later
-        // cases do not run; an old version with no case adds nothing. Example: a version 4
-        // database gets invitationTime and passengerRequiresHelmet, then riderPoints and
-        // newRiderFare.
-        switch (oldVersion) {
-            // The new newFare column starts at 0 on every existing row, and the UPDATE then turns
-            // those zeros into -1, so invites saved before this step end with newFare -1.
-            case 1: ViewUtils.executeStatements(sqLiteDatabase,
-                    "ALTER TABLE invitations ADD COLUMN newFare REAL default 0",
-                    "UPDATE invitations SET newFare = -1 WHERE newFare = 0",
-                    "ALTER TABLE invitations ADD COLUMN fareChange varchar default 'false'",
-                    "ALTER TABLE invitations ADD COLUMN autoInvite varchar default 'false'");
-                    sqLiteDatabase.execSQL("ALTER TABLE invitations ADD COLUMN invitationTime INTEGER default 0");
-                    sqLiteDatabase.execSQL("ALTER TABLE invitations ADD COLUMN passengerRequiresHelmet varchar default 'false'");
-                    addRiderFareColumns(sqLiteDatabase);
-                    break;
-            case 2: ViewUtils.executeStatements(sqLiteDatabase, "UPDATE invitations SET newFare = -1 WHERE newFare = 0",
-                            "ALTER TABLE invitations ADD COLUMN fareChange varchar default 'false'",
-                            "ALTER TABLE invitations ADD COLUMN autoInvite varchar default 'false'",
-                            "ALTER TABLE invitations ADD COLUMN invitationTime INTEGER default 0");
-                    sqLiteDatabase.execSQL("ALTER TABLE invitations ADD COLUMN passengerRequiresHelmet varchar default 'false'");
-                    addRiderFareColumns(sqLiteDatabase);
-                    break;
-            case 3: sqLiteDatabase.execSQL("ALTER TABLE invitations ADD COLUMN autoInvite varchar default 'false'");
-                    sqLiteDatabase.execSQL("ALTER TABLE invitations ADD COLUMN invitationTime INTEGER default 0");
-                    sqLiteDatabase.execSQL("ALTER TABLE invitations ADD COLUMN passengerRequiresHelmet varchar default 'false'");
-                    addRiderFareColumns(sqLiteDatabase);
-                    break;
-            case 4: sqLiteDatabase.execSQL("ALTER TABLE invitations ADD COLUMN invitationTime INTEGER default 0");
-                    sqLiteDatabase.execSQL("ALTER TABLE invitations ADD COLUMN passengerRequiresHelmet varchar default 'false'");
-                    addRiderFareColumns(sqLiteDatabase);
-                    break;
-            case 5: sqLiteDatabase.execSQL("ALTER TABLE invitations ADD COLUMN passengerRequiresHelmet varchar default 'false'");
-                    // From this case on, invitationTime is added through
-                    // ensureInvitationTimeColumn, which adds it only when a query on it fails,
-                    // instead of through an unconditional ALTER.
-                    ensureInvitationTimeColumn(sqLiteDatabase);
-                    addRiderFareColumns(sqLiteDatabase);
-                    break;
-            case 6: ensureInvitationTimeColumn(sqLiteDatabase);
-                    addRiderFareColumns(sqLiteDatabase);
-                    break;
-            // Versions 7 and 8 need only the two rider fare columns.
-            case 7: addRiderFareColumns(sqLiteDatabase);
-                    break;
-            case 8: addRiderFareColumns(sqLiteDatabase);
-                    break;
-        }
-    }
-
-    /**
-     * Probes the column with a one-row select. If that throws, the column is taken to be missing
-     * and is added with default 0. A failure of that ALTER is reported through ErrorLogger and not
-     * rethrown, so the upgrade continues.
+        // Every old version runs the same steps, and each step looks at the columns the table
+        // really has, so columns already in place are passed over.
+        boolean newFareAdded = addColumnIfMissing(sqLiteDatabase, "newFare", "REAL default 0");
+        // Zeros in a newFare column added just now, or saved up to version 2, become -1. From
+        // version 3 on, a stored 0 is kept.
+        if (newFareAdded || oldVersion <= 2)
+            sqLiteDatabase.execSQL("UPDATE invitations SET newFare = -1 WHERE newFare = 0");
+        addColumnIfMissing(sqLiteDatabase, "fareChange", "varchar default 'false'");
+        addColumnIfMissing(sqLiteDatabase, "autoInvite", "varchar default 'false'");
+        ensureInvitationTimeColumn(sqLiteDatabase);
+        addColumnIfMissing(sqLiteDatabase, "passengerRequiresHelmet", "varchar default 'false'");
+        addRiderFareColumns(sqLiteDatabase);
+    }
+
+    /**
+     * Adds invitationTime with default 0 if the table lacks it. A failure is reported through
+     * ErrorLogger and not rethrown, so the upgrade continues.
      */
     public final void ensureInvitationTimeColumn(SQLiteDatabase sqLiteDatabase) {
         try {
-            sqLiteDatabase.execSQL("select invitationTime from invitations limit 1");
-            Log.d(logTag, "invitationTime column is already present");
+            if (!addColumnIfMissing(sqLiteDatabase, "invitationTime", "INTEGER default 0"))
+                Log.d(logTag, "invitationTime column is already present");
         } catch (Throwable th) {
-            Log.e(logTag, "Error while checking if invitations table contains invitationTime column; assuming it doesn't contain; will add this column : ", th);
-            try {
-                sqLiteDatabase.execSQL("ALTER TABLE invitations ADD COLUMN invitationTime INTEGER default 0");
-            } catch (Throwable th2) {
-                ErrorLogger.logError("Error while altering the invitations table : ", th2, logTag);
-            }
-        }
+            ErrorLogger.logError("Error while altering the invitations table : ", th, logTag);
+        }
+    }
+
+    /**
+     * Adds one column to invitations unless the table already has it, and returns whether it was
+     * added. SQLite ignores case in column names, so the comparison does too.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String column, String declaration) {
+        Cursor c = sqLiteDatabase.rawQuery("PRAGMA table_info(invitations)", null);
+        try {
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(c.getColumnIndexOrThrow("name"))))
+                    return false;
+            }
+        } finally {
+            // Closed before the ALTER below, so no read is open during the schema change.
+            c.close();
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE invitations ADD COLUMN " + column + " " + declaration);
+        return true;
     }
 }
